When a preview page fails to decode in the preview decryption checks, the tests stop with a bare NullPointerException. The garbled-output check also fails without any message. A failure should name the file and say what it actually held, such as its size and leading bytes.

Two tests check the PDF pages written to the preview cache. In j18_previewPagesDecrypted, the loop calls BitmapFactory.decodeFile(page.getPath()).getWidth() inside the assertion. decodeFile returns null for anything that is not an image, so a bad page throws a NullPointerException before assertEquals is called, and the message already built is never shown. The comment claims this "makes this fail", but nothing in the failure says which file it was. previewPageDecryptsOnlyWithItsCopyBarcode has the same pattern for the right-barcode page-1.png. Its wrong-barcode check, assertFalse(new String(garbled, 0, 5, ...).equals("%PDF-")), has no message at all. If that check fails, you do not know whether the output was a real PDF or something else.

Widening the timeouts or adding more waits would not help, because the files are already there when these lines run. What is missing is information about their contents. I will add a small static helper near j18, in the same way this file keeps other helpers such as declareClips between tests. It reads the file with Files.readAllBytes and returns its length plus its first 16 bytes as ISO-8859-1 text. It catches IOException and describes the file as unreadable, so building a message never throws and j18 does not need a throws clause.

Both tests will decode into a local bitmap first, using the fully qualified android.graphics.Bitmap as the file already does for android.webkit.WebView. They will then assertNotNull with a message built from the helper, and only then compare the width to 300. The wrong-barcode assertFalse gets the helper's description as its message. Every existing check stays as strict as it is now; only messages and a null check in front are added.

Examples: a page written as an empty file currently gives a NullPointerException. With this change it fails with "... is not an image: 0 bytes starting """. A wrong-barcode output that still decrypts to a real PDF now fails with its length and text starting "%PDF-" instead of a plain AssertionError. A missing file reports "unreadable (java.nio.file.NoSuchFileException: ...)".

@@ -326,6 +326,17 @@
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.app_shelf_vdo)));
     }
 
+    /** A written file's length and first bytes, so a failed check on it can say what it held. */
+    private static String head(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return bytes.length + " bytes starting \"" + new String(bytes, 0, Math.min(16, bytes.length),
+                    java.nio.charset.StandardCharsets.ISO_8859_1) + "\"";
+        } catch (java.io.IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void j18_previewPagesDecrypted() {
         signIn("somchai", "library123");
@@ -336,9 +347,11 @@
         // list() is null until the folder exists, so that case is checked before the length.
         await("four page thumbnails", () -> pages.list() != null && pages.list().length == 4);
         for (File page : pages.listFiles()) {
-            // decodeFile gives null for anything that is not an image, which makes this fail. Each
-            // page must be a 300-pixel-wide bitmap.
-            assertEquals(page + " is a rendered page", 300, BitmapFactory.decodeFile(page.getPath()).getWidth());
+            // decodeFile gives null for anything that is not an image; the failure then names the
+            // file with its size and first bytes. Each page must be a 300-pixel-wide bitmap.
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+            assertNotNull(page + " is not an image: " + head(page), bitmap);
+            assertEquals(page + " is a rendered page", 300, bitmap.getWidth());
         }
         // Picks the first shown thumbnail, a direct child of the RecyclerView whose adapter is a
         // PreviewAdapter.
@@ -678,11 +691,13 @@
         // Both exports finish in the background. The poll waits for the rendered page in one
         // folder and a non-empty PDF in the other.
         await("both decryptions", () -> new File(right, "page-1.png").exists() && new File(wrong, "page-1.pdf").length() > 0);
-        assertEquals(300, BitmapFactory.decodeFile(new File(right, "page-1.png").getPath()).getWidth());
+        android.graphics.Bitmap page = BitmapFactory.decodeFile(new File(right, "page-1.png").getPath());
+        assertNotNull("page-1.png is not an image: " + head(new File(right, "page-1.png")), page);
+        assertEquals(300, page.getWidth());
         byte[] garbled = Files.readAllBytes(new File(wrong, "page-1.pdf").toPath());
         // Every PDF starts with "%PDF-". Output decrypted with the wrong barcode must not start
-        // that way.
-        assertFalse(new String(garbled, 0, 5, "ISO-8859-1").equals("%PDF-"));
+        // that way; a failure shows what was written.
+        assertFalse(head(new File(wrong, "page-1.pdf")), new String(garbled, 0, 5, "ISO-8859-1").equals("%PDF-"));
         // With the wrong barcode, no page image may be rendered.
         assertFalse(new File(wrong, "page-1.png").exists());
     }
